The share screen tests only ever tap a share button when the matching app is installed. WeChat is put in place for every test, and the single QQ test installs QQ first. Nothing says what happens when the chosen app is missing, and nothing checks that a QQ share without a picture carries the job's link, title and description. Please cover both situations: a share to an absent WeChat or QQ must record nothing, and a picture-less QQ share must deliver the full card and close the screen. Existing checks must stay as strict as today.

The set-up clears the recorded shares and then installs a package named com.tencent.mm, so each test begins on a device that has WeChat. The QQ test builds a second package, com.tencent.mobileqq, before it opens the screen. Both installs are there for a reason: the share screen probably asks the package manager whether the target app exists before it hands anything to the share SDK. These tests satisfy that condition every time and never look at the other side of it.

That is the first gap. If the installed check disappeared from the screen, the WeChat test would still see one share with the right platform and a finishing screen, because WeChat is always there. The QQ picture test would be just as content. A regression that sends a share towards an app the user does not have would pass unnoticed, although the fixture is plainly arranged around that very condition.

The second gap is the QQ card. The WeChat test checks platform, link, title and description of the recorded share, but the QQ test shares a picture and ends by comparing the platform with SHARE_MEDIA.QQ. A QQ share opened with a null picture is not exercised. A mix-up between title and description on that route, or a dropped link, would go unseen. I want the same four values pinned for QQ that are already pinned for WeChat.

For an absent WeChat I can either stop installing it in the set-up or take it away in the one test that needs it gone. Moving the install into each WeChat test would make the fixture more explicit, but it also changes the starting point of tests that have nothing to do with this. Robolectric's shadow package manager can remove a package by name, so I keep the common start and remove com.tencent.mm in that single case. The set-up comment claims WeChat is listed for every test, which stops being true, so I reword it.

QQ needs no removal, since the set-up never installs it. The case for an absent QQ simply opens the screen and taps the button. That makes its precondition invisible in the code, so I put a short comment there saying that only WeChat is present. Otherwise a later reader might add QQ to the set-up for convenience and not see at once why this case fails.

An assertion that nothing was recorded is weak if the share merely has not happened yet. Picture shares are therefore the wrong vehicle here, because the picture arrives later. I open both missing-app cases with a null picture and idle the main looper once, exactly as the existing WeChat card test does before it finds its share. That test shows one idle is enough for WeChat, and the new QQ card test plays the same role for QQ. Each empty result thus has a twin that differs only in whether the app is installed.

Take WeChat with the link for partJobId=7 and no picture. Today the only run with those inputs has com.tencent.mm installed and expects one record: platform WEIXIN, that link, title 兼职, description 日结, and a finishing screen. The new case uses the same link and the same null picture with the package removed, and expects the list of records to be empty. Nothing in the present tests would tell the two situations apart.

For QQ with the same link, the present test goes through a picture file and checks that the one share has platform QQ. The new card case installs com.tencent.mobileqq, passes null for the picture, and expects platform QQ, the partJobId=7 link, 兼职 and 日结, plus a finishing screen. Without the install, the same tap is expected to leave zero records. I expect the card route to behave as it does for WeChat, but that has to be confirmed by running it against the screen.

I deliberately leave two things out of the missing-app cases. The screen probably tells the user that the app is not installed, yet its wording is not established in these tests, and guessing a text would make the case fail for the wrong reason. I also do not assert whether the screen stays open, because either choice could be intended. The property that matters most is that no share reaches the SDK, and that is what both cases pin.

With two card tests wanting the same checks, repeating the size, platform, link, title and description assertions would add noise and invite drift. I pull them into one helper that takes the expected values. The WeChat test then expects exactly what it did before: a list of size one and the same four values on its first record, followed by the finishing check. The comment explaining that title and description come from the intent extras stays beside the call, since the literals are still there.

The picture test is different. Its share is a picture with a QR code, and its record may well carry no link or title of the kind a card has. Pushing it through the card helper would assert something nobody has established, so it keeps its own size and platform checks. Only the way it installs QQ and names its link changes, and it still creates its picture and passes that picture's path when it opens the screen.

Installing a package also moves into a small helper that takes a package name, because the set-up and two QQ tests now need it. The package names and the job link become constants: the WeChat name is needed once to install and once to remove, and a typo in the removal would quietly leave WeChat in place. The link would otherwise be spelled out in five tests as well as in the expected values, where one differing character would look like a product fault.

The opening helper keeps its two parameters and the title and content it puts in the intent, since every new case is happy with those. The description at the top of the class lists what the assertions look at, so it gains the check that a missing app leads to no recorded share. Production code is untouched. If one of the new cases fails, that points at the screen's handling of a missing app or of the QQ card, and it should be looked into there and not softened here.

@@ -3,8 +3,8 @@
  * Before each test the recorded shares are cleared and a WeChat package is installed in the shadow
  * package manager. Each test opens the screen from an intent with title, content, target link, QR
  * flag and optional picture path, then taps one share button. Assertions check the platform, link,
- * title and description of the one recorded share, the toast for an empty link, and whether the
- * screen is finishing.
+ * title and description of the one recorded share, the toast for an empty link, that nothing is
+ * recorded when the chosen app is missing, and whether the screen is finishing.
  */
 package com.obdatix.common.share;
 
@@ -41,35 +41,42 @@
 @Config(application = Application.class)
 public class ShareActivityTest {
 
+    private static final String WE_CHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String JOB_LINK = "https://jobs.example/job?partJobId=7";
+
     @Before
     public void setUp() {
         // Recorded shares are static, so without clearing them a share from an earlier test would
         // break the size checks.
         ShareAction.clearShares();
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        Application app = RuntimeEnvironment.getApplication();
-        // The package manager then lists WeChat as installed for every test in this class.
-        shadowOf(app.getPackageManager()).installPackage(weChat);
+        // Every test starts with WeChat installed; the one about a missing WeChat removes it again.
+        install(WE_CHAT_PACKAGE);
     }
 
     @Test
     public void aWeChatShareReachesTheShareSdkWithTheCardAndClosesTheScreen() {
-        ShareActivity screen = open("https://jobs.example/job?partJobId=7", null);
+        ShareActivity screen = open(JOB_LINK, null);
 
         screen.shareWX(null);
         // Runs work posted to the main looper, so the share and the finish have happened before
         // the assertions read them.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ShareAction.Record> shares = ShareAction.getShares();
-        assertEquals(1, shares.size());
-        assertEquals(SHARE_MEDIA.WEIXIN, shares.get(0).platform);
-        assertEquals("https://jobs.example/job?partJobId=7", shares.get(0).url);
         // Title and description are the "title" and "jobContent" extras that open sets.
-        assertEquals("兼职", shares.get(0).title);
-        assertEquals("日结", shares.get(0).description);
+        assertCardShared(SHARE_MEDIA.WEIXIN, JOB_LINK, "兼职", "日结");
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aWeChatShareWithoutWeChatInstalledRecordsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(WE_CHAT_PACKAGE);
+        ShareActivity screen = open(JOB_LINK, null);
+
+        screen.shareWX(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShareAction.getShares().isEmpty());
     }
 
     @Test
@@ -88,17 +95,15 @@
 
     @Test
     public void aQqShareOfAPictureSharesItWithItsQrCodeOnceLoadedAndClosesTheScreen() throws Exception {
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // QQ is installed for this test only, on top of WeChat from setUp.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
+        // setUp leaves QQ out, so a test that needs it installs it on top of WeChat.
+        install(QQ_PACKAGE);
         File picture = File.createTempFile("share", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             // Writes a 600 by 800 PNG to a temp file, so the screen gets a real picture path to
             // load.
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ShareActivity screen = open("https://jobs.example/job?partJobId=7", picture.getPath());
+        ShareActivity screen = open(JOB_LINK, picture.getPath());
 
         screen.shareQQ(null);
         // The picture is loaded off the main path, so one looper idle is not enough; the test
@@ -108,6 +113,44 @@
         List<ShareAction.Record> shares = ShareAction.getShares();
         assertEquals(1, shares.size());
         assertEquals(SHARE_MEDIA.QQ, shares.get(0).platform);
+    }
+
+    @Test
+    public void aQqShareWithoutAPictureSharesTheCardAndClosesTheScreen() {
+        install(QQ_PACKAGE);
+        ShareActivity screen = open(JOB_LINK, null);
+
+        screen.shareQQ(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertCardShared(SHARE_MEDIA.QQ, JOB_LINK, "兼职", "日结");
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aQqShareWithoutQqInstalledRecordsNothing() {
+        // Only WeChat from setUp is present here.
+        ShareActivity screen = open(JOB_LINK, null);
+
+        screen.shareQQ(null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShareAction.getShares().isEmpty());
+    }
+
+    private static void install(String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static void assertCardShared(SHARE_MEDIA platform, String link, String title, String description) {
+        List<ShareAction.Record> shares = ShareAction.getShares();
+        assertEquals(1, shares.size());
+        assertEquals(platform, shares.get(0).platform);
+        assertEquals(link, shares.get(0).url);
+        assertEquals(title, shares.get(0).title);
+        assertEquals(description, shares.get(0).description);
     }
 
     private static ShareActivity open(String targetUrl, String sharePicture) {
